The command ids are plain numbers, and there is no way to turn one back into a readable command. When a reply or a log line carries a cmdid such as 27 or 100, nobody can tell which command it was without reading the whole constant list. The list is also hard to scan, because GPRSSET and WHERE are declared out of numeric order. I want each id to resolve to its constant name, with an unknown id such as 41 reported as unknown, and the list read in numeric order. No existing id value may change, because the server depends on those numbers.

Right now GpsCommandList is only a set of public static final int fields. The header says these numbers travel as "cmdid" in every command message and select the case in CommandGt06.send. The class offers nothing that goes the other way, from a number back to a command. Any code that receives or logs a cmdid ends up with a bare integer. To find out that 27 means GPRSSET or that 62 means SET_CURRENT_TIME, someone has to search this file by value. The layout makes that search awkward. GPRSSET is declared first even though it is worth 27. WHERE, worth 100, sits between SET_IO (26) and ENABLE_PARK_ALARM (28). The header admits the ids are "out of declaration order", and the comment on GPRSSET exists only to warn about that.

I want a static nameOf(int cmdid) that returns the constant's name as a string and returns null for an id nobody uses. isKnown(int cmdid) sits on top of it so callers that only need a yes or no don't have to compare against null. Both are additions. Every existing field keeps its name and value, so the menu code that switches on GpsCommandList.SETTING_ALARM_REPORT, PLAYBACK and EDIT, and the manager code that passes RESUME_ENGINE, POSITION and the SETTING_ALARM ids to its JSON builders, compile and behave exactly as before. Nothing sent to the server changes.

For the lookup I use a switch whose case labels are the constants themselves, such as case POSITION: return "POSITION";. The obvious alternative is reflection over GpsCommandList.class.getFields(), which would be shorter and could never fall out of step with the fields. This code runs in an app that may be shrunk, though. Field names can be renamed and constant fields that are only ever inlined can be stripped, so reflection could return nonsense or nothing. A hand-written switch survives that. It also has a side benefit. Java rejects duplicate case labels at compile time, so the header's claim that "All are distinct" becomes something the compiler checks. If someone later gives a new command a number that is already taken and adds its case, the build fails. I also considered a String array indexed by id. The gaps at 41 and above 64, plus the outliers at 100, 222 and 400, make an array fragile and wasteful, and an index error would silently map the wrong name.

Since the switch should mirror the list, I reorder the declarations into numeric order. GPRSSET moves to sit right after SET_IO, and WHERE moves down beside SET_PASSWORD and RELOAD. Its comment about which numbers a new id must avoid goes with it, so it sits at the end of the list, which is where a new id would naturally be added. The comment on GPRSSET ("Declared first but valued 27 ...") would be false after the move and serves no purpose once the order is numeric, so it goes. Moving a static final field changes no value and no behaviour, because nothing here depends on declaration order.

Several comments have to be mended. The header's "out of declaration order" becomes false, so it now says the ids are declared in numeric order, with WHERE, SET_PASSWORD and RELOAD declared last. It also mentions nameOf and that a new id needs a case there. The WHERE comment gains the same reminder. The comment on SET_APN, which records that 41 is skipped, now also says that nameOf(41) returns null, since 41 is the one hole a reader would most likely try. The comments on SETTING_ALARM_REPORT and SET_CURRENT_TIME describe other classes and stay true, so I leave them.

Some examples of the behaviour. Today there is nothing to call, so a log of cmdid 2 shows only "2". Afterwards, nameOf(2) returns "CUT_ENGINE" and nameOf(27) returns "GPRSSET". nameOf(100) returns "WHERE", and nameOf(400) returns "RELOAD". nameOf(41), nameOf(0), nameOf(65) and nameOf(-1) all fall to default and return null, so isKnown gives false for them and true for 1, 64, 222 and any other declared id.

On edge cases, the switch has 66 cases: 40 for ids 1 to 40, 23 for 42 to 64, and three for the outliers. The strings must be exactly the field names, including the existing spellings such as SET_HEARBEAT and SIMULASI_ALARM. The returned name is meant to identify the constant, so I do not correct those spellings. Null for unknown ids is a deliberate choice. A placeholder string like "UNKNOWN" could be confused with a real command. Null makes the caller decide how to show the number, and isKnown covers the common check.

A test should pin down a few things. Every declared constant must map back to its own name, including GPRSSET at 27 and the three outliers. 41 must return null, as must 0 and 65. isKnown must agree with nameOf in every case. A reflective check inside the test, where shrinking doesn't apply, could iterate the public static final int fields and assert that nameOf returns each field's name. That catches any future constant added without a matching case.

The remaining risk is the obvious one: someone adds a constant and forgets its case. The comment at the end of the list and the header both say a new id needs a case in nameOf, and the test described above would fail on the omission. Together those keep the two in step without reflection at runtime.

@@ -1,16 +1,14 @@
 /*
  * Integer command ids that travel as "cmdid" in every command message and select the case in
  * CommandGt06.send. The numbers are what the server receives, so changing one changes the command
- * sent. All are distinct. Most fill 1 to 64, out of declaration order, and 41 is unused. WHERE,
- * SET_PASSWORD and RELOAD sit apart at 100, 222 and 400.
+ * sent. All are distinct. Most fill 1 to 64 and are declared in numeric order, and 41 is unused.
+ * WHERE, SET_PASSWORD and RELOAD sit apart at 100, 222 and 400 and are declared last. nameOf turns
+ * an id back into its constant name for logs and replies that carry a cmdid, so a new id needs a
+ * case there too.
  */
 package com.selvarel.gpscommand;
 
 public class GpsCommandList {
-    /**
-     * Declared first but valued 27, between SET_IO (26) and ENABLE_PARK_ALARM (28).
-     */
-    public static final int GPRSSET = 27;
     public static final int POSITION = 1;
     public static final int CUT_ENGINE = 2;
     public static final int RESUME_ENGINE = 3;
@@ -37,10 +35,7 @@
     public static final int SET_CENTER = 24;
     public static final int PARAM = 25;
     public static final int SET_IO = 26;
-    /**
-     * A new id must avoid 100, 222 and 400, as well as 1 to 64 apart from 41.
-     */
-    public static final int WHERE = 100;
+    public static final int GPRSSET = 27;
     public static final int ENABLE_PARK_ALARM = 28;
     public static final int DISABLE_PARK_ALARM = 29;
     public static final int SET_ODOMETER = 30;
@@ -55,7 +50,7 @@
     public static final int RESET_PARK = 39;
     public static final int REQUEST_POSITION = 40;
     /**
-     * 41 is skipped between REQUEST_POSITION (40) and this id.
+     * 41 is skipped between REQUEST_POSITION (40) and this id; nameOf(41) returns null.
      */
     public static final int SET_APN = 42;
     public static final int START_RENT = 43;
@@ -88,6 +83,94 @@
     public static final int SET_CURRENT_TIME =62;
     public static final int SET_MAX_OFFLINE =63;
     public static final int SIMULASI_ALARM =64;
+    /**
+     * A new id must avoid 100, 222 and 400, as well as 1 to 64 apart from 41, and needs a case in
+     * nameOf.
+     */
+    public static final int WHERE = 100;
     public static final int SET_PASSWORD = 222;
     public static final int RELOAD = 400;
+
+    /**
+     * Returns the name of the constant that holds cmdid, such as "CUT_ENGINE" for 2, or null when
+     * no command uses that id (41, 0, or anything else not declared here).
+     */
+    public static String nameOf(int cmdid) {
+        switch (cmdid) {
+            case POSITION: return "POSITION";
+            case CUT_ENGINE: return "CUT_ENGINE";
+            case RESUME_ENGINE: return "RESUME_ENGINE";
+            case RESTART: return "RESTART";
+            case STATUS: return "STATUS";
+            case PWDSW: return "PWDSW";
+            case OVERSPEED: return "OVERSPEED";
+            case URL: return "URL";
+            case SERVER: return "SERVER";
+            case TIMER: return "TIMER";
+            case SENALM: return "SENALM";
+            case POWERALM: return "POWERALM";
+            case SOSALM: return "SOSALM";
+            case BATALM: return "BATALM";
+            case DELSOS: return "DELSOS";
+            case SET_SOS: return "SET_SOS";
+            case SET_HEARBEAT: return "SET_HEARBEAT";
+            case TIMEOLD: return "TIMEOLD";
+            case TIMEZONE: return "TIMEZONE";
+            case SENDS: return "SENDS";
+            case SF: return "SF";
+            case ENABLE_PASSWORD: return "ENABLE_PASSWORD";
+            case DISABLE_PASSWORD: return "DISABLE_PASSWORD";
+            case SET_CENTER: return "SET_CENTER";
+            case PARAM: return "PARAM";
+            case SET_IO: return "SET_IO";
+            case GPRSSET: return "GPRSSET";
+            case ENABLE_PARK_ALARM: return "ENABLE_PARK_ALARM";
+            case DISABLE_PARK_ALARM: return "DISABLE_PARK_ALARM";
+            case SET_ODOMETER: return "SET_ODOMETER";
+            case ENABLE_OIL_ALARM: return "ENABLE_OIL_ALARM";
+            case DISABLE_OIL_ALARM: return "DISABLE_OIL_ALARM";
+            case ENABLE_REPORT_ARM: return "ENABLE_REPORT_ARM";
+            case DISABLE_REPORT_ARM: return "DISABLE_REPORT_ARM";
+            case ENABLE_REPORT_ACCONOFF: return "ENABLE_REPORT_ACCONOFF";
+            case DISABLE_REPORT_ACCONOFF: return "DISABLE_REPORT_ACCONOFF";
+            case ENABLE_REPORT_DOOR_OPEN_CLOSE: return "ENABLE_REPORT_DOOR_OPEN_CLOSE";
+            case DISABLE_REPORT_DOOR_OPEN_CLOSE: return "DISABLE_REPORT_DOOR_OPEN_CLOSE";
+            case RESET_PARK: return "RESET_PARK";
+            case REQUEST_POSITION: return "REQUEST_POSITION";
+            case SET_APN: return "SET_APN";
+            case START_RENT: return "START_RENT";
+            case STOP_RENT: return "STOP_RENT";
+            case ENABLE_DEBUG: return "ENABLE_DEBUG";
+            case DISABLE_DEBUG: return "DISABLE_DEBUG";
+            case VERSION: return "VERSION";
+            case SETTING_ALARM_REPORT: return "SETTING_ALARM_REPORT";
+            case SETTING_ALARM_POWERCUT: return "SETTING_ALARM_POWERCUT";
+            case SETTING_ALARM_LOWBATT: return "SETTING_ALARM_LOWBATT";
+            case SETTING_ALARM_SOS: return "SETTING_ALARM_SOS";
+            case SETTING_ALARM_MOVE: return "SETTING_ALARM_MOVE";
+            case SETTING_ALARM_SHOCK: return "SETTING_ALARM_SHOCK";
+            case SETTING_ALARM_ACC: return "SETTING_ALARM_ACC";
+            case OVERTIME_PARK: return "OVERTIME_PARK";
+            case LOCKIP: return "LOCKIP";
+            case SET_USER: return "SET_USER";
+            case LINK_DEVICE_MEMBER: return "LINK_DEVICE_MEMBER";
+            case UNLINK_DEVICE_MEMBER: return "UNLINK_DEVICE_MEMBER";
+            case PLAYBACK: return "PLAYBACK";
+            case EDIT: return "EDIT";
+            case SET_CURRENT_TIME: return "SET_CURRENT_TIME";
+            case SET_MAX_OFFLINE: return "SET_MAX_OFFLINE";
+            case SIMULASI_ALARM: return "SIMULASI_ALARM";
+            case WHERE: return "WHERE";
+            case SET_PASSWORD: return "SET_PASSWORD";
+            case RELOAD: return "RELOAD";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when cmdid is one of the ids declared here.
+     */
+    public static boolean isKnown(int cmdid) {
+        return nameOf(cmdid) != null;
+    }
 }
